The version check runs once, in the background, when the manager is built. Until the download ends, and also when it fails, the manager reports a supported build with no update. A caller cannot tell "not checked yet" from "checked and fine". It is not told when the answer arrives, and it cannot ask again, for example after a first attempt made offline. Callers want three things: to learn whether a check has finished, to be notified on the UI thread whenever one ends, and to trigger a fresh check. Existing calls must behave exactly as today.

Today the constructor creates a FetchVersionInfoTask, hands it the manager and executes it with the URL from VersionUrlMap for the chosen environment. No reference to the task or the URL is kept. When the task's onPostExecute runs on the UI thread, OnVersionInfoTaskFinished sets unsupportedVersion and newVersionAvailabe. IsCurrentVersionSupported and IsNewVersionAvailable just read those two flags. Both start false, so the queries look the same before the download, after an empty body, after a disabled feed and after bad JSON. Before the download they are only waiting. In the other three cases they are deliberate fallbacks. Nothing marks which of these a caller is looking at.

That matters for the game. Some callers build the manager and then ask IsCurrentVersionSupported and IsNewVersionAvailable. Those answers are only meaningful if the fetch has already ended. Asked too early, they always say supported with nothing new, and the caller has no hook to come back at the right time. The same gap appears when the device is offline at start-up. The fetch yields "" after the connect timeout, the build is treated as supported, and there is no way to retry without constructing a second manager. A second manager would read the preferences again and start another task. So the missing pieces are a finished state, a notification and a repeatable fetch.

I want three additions with one purpose. IsVersionCheckFinished reports whether any check has ended. A small VersionCheckListener interface, registered through SetVersionCheckListener, is called with the supported and new-version answers each time a check ends. CheckForUpdates starts the fetch again. To make that possible I keep the chosen URL in a versionUrl field. The constructor stores the URL and calls CheckForUpdates instead of building the task itself. The ServerEnvironment.values() lookup stays in the constructor, so an out-of-range environment index still throws there, exactly as now.

I prefer a listener to polling because AsyncTask already delivers on the UI thread. Calling out from that point costs nothing and needs no extra threading. Polling would mean the caller runs a timer and guesses how long to wait. I also considered an extra constructor parameter for the listener. The task cannot post its result before the current UI-thread work finishes, so setting the listener right after construction is already safe. A setter also serves callers that register later. To cover a listener that arrives after the answer, SetVersionCheckListener calls it at once when versionCheckFinished is already true. Registering late therefore never misses the result.

OnVersionInfoTaskFinished has three early returns plus a JSONException catch. Putting the bookkeeping at every exit would mean repeating the notification five or six times. Instead I move the existing body unchanged into a private EvaluateVersionInfo. OnVersionInfoTaskFinished keeps its public signature and becomes a thin wrapper. It clears fetchTask, evaluates the body, sets versionCheckFinished and then notifies the listener. The listener therefore sees every outcome, the fallback cases included, and sees the flags already updated.

CheckForUpdates guards against overlapping fetches through the fetchTask field. If one is still running, it logs and returns false, and the pending result arrives as usual. Otherwise it builds a new FetchVersionInfoTask, calls SetCallbackObject before execute as the task's comment requires, and returns true. An AsyncTask instance can only execute once, so a fresh task per check is required anyway. Like the constructor, it has to be called on the UI thread, because AsyncTask.execute expects that. I say so in its comment.

Repeating the check exposes two places where the evaluation assumed it runs once per launch. The first is in the success path. Nothing resets the flags before the comparisons, and the branch where knownVersion equals latestVersion just leaves them alone. Take a first check that saw minimum 1.1 with bundle 1.0, and a later feed that lowers the minimum. unsupportedVersion would stay true after the later check. So both flags are set to false right before the comparisons, and the trace comment is updated: with known already 1.3, both stay false rather than "neither changes". On the first check the flags are still false at that point, because ShowUpgradeDialog never sets them to true. The single-check behaviour is therefore identical.

The second place is knownVersion. The positive and negative buttons write latestVersion to the "VMKnownVersion" preference, but the in-memory knownVersion keeps the value read in the constructor. On the next launch that is harmless, because the preference is read again. A CheckForUpdates in the same session would compare against the stale value and flag the same version again. Both handlers now also assign knownVersion = latestVersion. The stored key and its format are unchanged, so saved data and the feed contract stay as they are. I update the comment on the positive button to say the skip applies to later checks as well as the next launch.

An example of the offline case. Bundle 1.0, and the first fetch fails, so the body is "". Today, EvaluateVersionInfo's predecessor clears both flags and the game sees supported, no update, for the rest of the session. With the new lines the same fallback happens, versionCheckFinished becomes true, and a registered listener receives (true, false). The game can then call CheckForUpdates when connectivity returns. Suppose the feed then reports Enabled true, minimum 1.1 and latest 1.3. The flags are reset and then both set, and the listener receives (false, true). IsCurrentVersionSupported now returns false.

A second example concerns the prompt. Bundle 1.2, stored known 1.2, feed latest 1.3 and minimum 1.1. The first check sets only newVersionAvailabe. The user opens the dialog and presses the negative button. Building the dialog already cleared newVersionAvailabe, and the handler stores "1.3". Under the present fields, a second check in the same session would still compare against known 1.2 and set newVersionAvailabe again. With the handler also updating knownVersion, the second check finds known equal to latest, and both flags end false.

Some behaviour is deliberately left alone. upgradeDialog is never reset to null. After any dialog has been shown, a non-forced ShowUpgradeDialog on a supported build still returns false even if a re-check finds something new, exactly as documented in that method. The main use of re-checking is the failed first fetch, where no dialog has been shown, so this limit does not get in the way. The neutral button still stores nothing, so a later check may offer the same version again, just as the next launch would. versionCheckFinished stays true once set. During a re-check the queries keep the previous answer until the new one arrives.

Callers that only use the constructor, IsCurrentVersionSupported, IsNewVersionAvailable and ShowUpgradeDialog keep the same results. The constructor's signature is unchanged, the fetch still starts immediately, and the flag logic for a single check is the same. OnVersionInfoTaskFinished stays public with the same parameter. One subtlety: an outside call to it while a fetch is running now clears fetchTask. That would let CheckForUpdates start a second task early. Nothing in the program probably calls it directly, so I accept that.

The header comment at the top of the class says the queries only reflect the feed after the fetch completes. It now also mentions the finished state, the listener and re-checking, so it stays accurate. The new fields carry short comments explaining the URL, the running task and the finished flag.

Tests should pin down several points. IsVersionCheckFinished is false right after construction and true after OnVersionInfoTaskFinished with "". The listener receives (true, false) for an empty body, for a disabled feed and for JSON lacking "Android". A listener registered after completion is called immediately with the current answer. CheckForUpdates returns false while a task is pending and true afterwards. A second evaluation with a lower minimum clears unsupportedVersion. After the negative button with latest 1.3, a repeat evaluation of the same feed leaves newVersionAvailabe false.

@@ -5,7 +5,9 @@
  * to OnVersionInfoTaskFinished, which sets the unsupported and new-version flags and the store
  * link. IsCurrentVersionSupported, IsNewVersionAvailable and ShowUpgradeDialog read that shared
  * state, so they only reflect the feed once the fetch has completed. Until then they report a
- * supported build with no update.
+ * supported build with no update. IsVersionCheckFinished tells a caller whether an answer has
+ * arrived, a registered VersionCheckListener is told on the UI thread each time a check ends,
+ * and CheckForUpdates fetches the feed again, for example after a first attempt made offline.
  */
 package com.valvizo.BejeweledSkies;
 
@@ -115,6 +117,15 @@
     }
 
     /**
+     * Receives the outcome of each version check on the UI thread, after the flags have been
+     * updated. The arguments match IsCurrentVersionSupported and IsNewVersionAvailable at that
+     * moment, including the supported, no-update fallback for an empty, disabled or bad feed.
+     */
+    public interface VersionCheckListener {
+        void OnVersionCheckFinished(boolean _isSupported, boolean _isNewVersionAvailable);
+    }
+
+    /**
      * The declaration order matters because the constructor indexes values() with an int: 0 is
      * Integration, 1 Stage, 2 Live. Any other number throws ArrayIndexOutOfBoundsException.
      */
@@ -158,6 +169,16 @@
      */
     private boolean newVersionAvailabe = false;
     private boolean unsupportedVersion = false;
+
+    /**
+     * The feed URL picked from the environment index, kept so CheckForUpdates can fetch it again.
+     */
+    private String versionUrl;
+    /** The fetch in flight, or null when none is running. */
+    private FetchVersionInfoTask fetchTask = null;
+    /** Becomes true when the first check ends, whatever its outcome, and stays true. */
+    private boolean versionCheckFinished = false;
+    private VersionCheckListener versionCheckListener = null;
 
     public VersionManager(Context _context, int _serverEnv, String _bundleVersion){
         curBundleVersion = new Version(_bundleVersion);
@@ -176,13 +197,46 @@
             knownVersion = new Version(knownVersionStr);
         }
 
-        FetchVersionInfoTask task = new FetchVersionInfoTask();
-        task.SetCallbackObject(this);
-        task.execute(VersionUrlMap.get(ServerEnvironment.values()[_serverEnv]));
+        versionUrl = VersionUrlMap.get(ServerEnvironment.values()[_serverEnv]);
+        CheckForUpdates();
     }
 
     public boolean IsCurrentVersionSupported(){ return !unsupportedVersion; }
     public boolean IsNewVersionAvailable() { return newVersionAvailabe; }
+
+    /**
+     * False until the first fetch has ended. Afterwards the two queries above reflect the feed, or
+     * the fallback of a supported build with no update when the feed was empty, disabled or bad.
+     */
+    public boolean IsVersionCheckFinished(){ return versionCheckFinished; }
+
+    /**
+     * Registers the listener for the outcome of each check, replacing any earlier one. Passing null
+     * stops notifications. If a check has already finished, the new listener is called at once
+     * with the current answer, so registering after the constructor loses nothing.
+     */
+    public void SetVersionCheckListener(VersionCheckListener _listener){
+        versionCheckListener = _listener;
+        if(versionCheckListener != null && versionCheckFinished){
+            versionCheckListener.OnVersionCheckFinished(!unsupportedVersion, newVersionAvailabe);
+        }
+    }
+
+    /**
+     * Fetches the feed again with the URL chosen in the constructor. Returns false without
+     * starting anything while an earlier fetch is still running, whose result will be delivered
+     * as usual. Must be called on the UI thread, like the constructor.
+     */
+    public boolean CheckForUpdates(){
+        if(fetchTask != null){
+            Log.d(TAG, "Version check already running");
+            return false;
+        }
+        fetchTask = new FetchVersionInfoTask();
+        fetchTask.SetCallbackObject(this);
+        fetchTask.execute(versionUrl);
+        return true;
+    }
 
     /**
      * Returns true only when a dialog was actually created and shown. A forced call builds the
@@ -224,10 +278,12 @@
                 .setMessage(GetLocalizedString(_context, "vm_newer_version_text"))
                 .setPositiveButton(GetLocalizedString(_context, "vm_button_positive"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Storing the latest version as known makes the check in
-                        // OnVersionInfoTaskFinished skip it next time. For example, known 1.2 and
-                        // latest 1.3 stores "1.3", and the next prompt only comes once the feed
-                        // advertises something other than 1.3.
+                        // Storing the latest version as known, both in the preferences and in
+                        // knownVersion, makes the feed check skip it on the next launch and on any
+                        // later CheckForUpdates. For example, known 1.2 and latest 1.3 stores
+                        // "1.3", and the next prompt only comes once the feed advertises something
+                        // other than 1.3.
+                        knownVersion = latestVersion;
                         editor.putString("VMKnownVersion", latestVersion.get());
                         editor.commit();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -237,6 +293,7 @@
                 })
                 .setNegativeButton(GetLocalizedString(_context, "vm_button_negative"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        knownVersion = latestVersion;
                         editor.putString("VMKnownVersion", latestVersion.get());
                         editor.commit();
                     }
@@ -264,12 +321,27 @@
     }
 
     /**
+     * Clears the running fetch, evaluates the body, marks the check finished and then tells the
+     * listener, if any, the resulting answer. Every outcome reaches the listener, including the
+     * fallback for an empty body, a disabled feed or bad JSON.
+     */
+    public void OnVersionInfoTaskFinished(String _versionInfo){
+        Log.d(TAG, "OnVersionInfoTaskFinished");
+
+        fetchTask = null;
+        EvaluateVersionInfo(_versionInfo);
+        versionCheckFinished = true;
+
+        if(versionCheckListener != null){
+            versionCheckListener.OnVersionCheckFinished(!unsupportedVersion, newVersionAvailabe);
+        }
+    }
+
+    /**
      * Each early return clears both flags, so an empty body, a disabled feed or bad JSON all leave
      * the build treated as supported and up to date.
      */
-    public void OnVersionInfoTaskFinished(String _versionInfo){
-        Log.d(TAG, "OnVersionInfoTaskFinished");
-
+    private void EvaluateVersionInfo(String _versionInfo){
         if(_versionInfo.isEmpty()){
             newVersionAvailabe = false;
             unsupportedVersion = false;
@@ -314,9 +386,12 @@
             }
             Log.d(TAG, String.format("Store URL: %s", storeURL));
 
-            // An example trace: bundle 1.0 with minimum 1.1 sets both flags. Bundle 1.2 with
-            // minimum 1.1, latest 1.3 and known 1.2 sets only newVersionAvailabe. If known were
-            // already 1.3, neither flag changes. The ordering comes from Version.compareTo.
+            // Both flags are recomputed from this feed, so a later check does not keep an answer
+            // from an earlier one. An example trace: bundle 1.0 with minimum 1.1 sets both flags.
+            // Bundle 1.2 with minimum 1.1, latest 1.3 and known 1.2 sets only newVersionAvailabe.
+            // If known were already 1.3, both stay false. The ordering comes from Version.compareTo.
+            unsupportedVersion = false;
+            newVersionAvailabe = false;
             if(curBundleVersion.compareTo(minimumVersion) < 0){
                 unsupportedVersion = true;
                 newVersionAvailabe = true;
